A third-party authorizer plugin sometimes does slow work of its own, such as network calls or waiting on another app, before it reports success, failure or cancel. Today the only things it can ask the login flow to do through `invoke` are switching to phone login and changing the privacy checkbox. It has no way to show the login loading indicator, so the screen looks idle meanwhile. Plugins should be able to send a `showLoading` action and a `dismissLoading` action. Any indicator shown this way must be cleared once the authorizer reports a result. The no-UI half-user flow must never touch the view.

The authorizer talks back to the login flow in two ways. It finishes through the AuthCallback methods onSuccess, onFailed and onCancel. Before that it can send free-form requests through invoke(String action, Object... args). The invoke handler in executeAuthLogin knows two actions. "changPhoneLogin" forwards an optional phone string to changeLoginDisplay. "changPrivacyStatus" sets the privacy checkbox, but only outside the no-UI flow and only when the main login view type stack has a top that is not phone quick login. Every other action falls through and returns null. An authorizer that needs time cannot put anything on screen while it works.

The loading indicator already exists on the login view. loginToGameCenter calls getLoginView().showLoading(false) before the server request and dismissLoading() on both the response and the failure path. Exposing that indicator to the authorizer through invoke is the smallest fit. It reuses the action channel plugins already depend on, and it needs no change to the ThirdPartyAuthorizer interface, which lives outside this class and is implemented by plugins loaded by class name.

I want the two action names to be public constants, ACTION_SHOW_LOADING with the value "showLoading" and ACTION_DISMISS_LOADING with the value "dismissLoading". Plugin code can then refer to them instead of retyping strings, though a plugin sending the plain strings works the same. The existing "changPhoneLogin" and "changPrivacyStatus" literals stay as they are. Plugins already send exactly those strings, and renaming or respelling them would break that.

The harder part is ownership of the indicator. If an authorizer shows loading and then calls onFailed or onCancel without dismissing it, the spinner stays over the login view indefinitely. That happens easily when a plugin fails on an error path its author did not think about. So the base class tracks, per instance, whether the indicator currently on screen was shown at the authorizer's request. A private boolean field does this. Every callback clears that indicator before it hands off to authSuccess, authFailed or authCancel.

The same flag decides when "dismissLoading" does anything. If the authorizer never asked for loading, a stray dismiss must not hide an indicator that belongs to someone else, such as loginToGameCenter's spinner during the server request. So the dismiss helper returns early when the flag is false. Otherwise it resets the flag and dismisses the view's loading, skipping the view call if there is no view.

In onSuccess the authorizer's indicator is cleared before authSuccess runs. The base authSuccess goes straight into loginToGameCenter, which shows its own loading again. I considered leaving the authorizer's spinner up and letting loginToGameCenter take it over. That way loginToGameCenter's dismissLoading would hide it while the flag still said true, and a later dismiss request could then close an unrelated indicator. A brief dismiss and re-show is a small visual cost, and it keeps ownership clear. Subclasses that override authSuccess, as the QR code login does, also start from a clean state, because the clearing happens in the callback before the override runs.

The no-UI half-user flow is covered by the existing rule in the privacy branch that this flow must not operate the view. The show helper takes isNoUIHalfUserLogin and returns without doing anything when it is true. It also returns when getLoginView() is null. In both cases the flag stays false, so the later dismiss in the callbacks is a no-op there too. Nothing in the no-UI path changes.

For the argument, showLoading takes a boolean, and loginToGameCenter passes false. I let the authorizer pass an optional Boolean as args[0], which goes through unchanged. A missing or non-Boolean argument falls back to false, matching the call loginToGameCenter already makes. This follows the same args[0] instanceof check the privacy branch uses. invoke still returns null for every action, so the comment saying every action returns null stays true.

Some comments have to follow. The class header describes the chain and the role of the noUiLogin flag, so it should mention that the authorizer may drive the loading indicator and that callbacks clear it. The comment above request.authorize says each callback first reports and then hands off to the matching auth method. Now each callback reports, clears any loading the authorizer showed, and then hands off, so that comment needs rewording.

Two examples show the difference. An authorizer sends invoke("showLoading") with no arguments during a normal UI login. Today neither branch matches, nothing appears, and null comes back. With the new lines, showLoading(false) is called on the view, the flag becomes true, and null comes back. The same authorizer then calls onFailed(3, "x"). Today this reports 3 and "x" and shows the failure toast followed by " [3]". Afterwards the same report is sent, then the loading is dismissed and the flag reset, and then the same toast follows. In the half-user flow, invoke("showLoading", true) does nothing both now and afterwards, and onCancel still reaches the listener with 10001 and "login by user cancel".

Callers see no difference unless a plugin sends one of the two new actions. executeAuthLogin keeps its signature. The unsupported-type result with code 10002 is untouched, and the reporting calls stay in the same order ahead of the hand-off. loginToGameCenter still manages its own indicator exactly as before. The static authorizer cache, the init call and the callbackLoginResult contract are untouched.

A test should drive a fake authorizer through these paths. Sending "showLoading" outside the no-UI flow shows loading once, and a following onFailed or onCancel dismisses it. Sending "dismissLoading" without an earlier show never calls dismissLoading on the view. In the no-UI flow the view is never called. A Boolean true argument reaches showLoading as true, and a string argument falls back to false.

@@ -5,7 +5,9 @@
  * then authSuccess, authFailed or authCancel, then loginToGameCenter and callbackLoginResult. The
  * cache is static, so all instances share one authorizer per class name. The noUiLogin flag is
  * carried through the whole chain: it decides whether failures reach the listener or only show a
- * toast, and whether the view may be touched.
+ * toast, and whether the view may be touched. While it works, the authorizer may ask through
+ * invoke to show or dismiss the loading indicator; any indicator it left on screen is cleared
+ * when it reports success, failure or cancel.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.base;
 
@@ -44,6 +46,23 @@
     private static final String TAG = "BaseThirdAuthLogin";
 
     /**
+     * invoke action an authorizer sends to show the login loading indicator while it works; an
+     * optional Boolean first argument is passed to showLoading and defaults to false.
+     */
+    public static final String ACTION_SHOW_LOADING = "showLoading";
+
+    /**
+     * invoke action an authorizer sends to hide the loading indicator it asked for before.
+     */
+    public static final String ACTION_DISMISS_LOADING = "dismissLoading";
+
+    /**
+     * True while the loading indicator on screen was shown at the authorizer's request, so only
+     * that indicator is dismissed on its behalf.
+     */
+    private boolean authorizerLoadingShown;
+
+    /**
      * Keyed by plugin class name and filled on the first successful getAuthRequest; nothing in
      * this class removes entries.
      */
@@ -129,13 +148,15 @@
             }
             return;
         }
-        // Each callback first sends the authorization outcome to reporting, then hands off to the
-        // matching auth method so subclasses can override the handling.
+        // Each callback first sends the authorization outcome to reporting, clears any loading
+        // indicator the authorizer asked for, then hands off to the matching auth method so
+        // subclasses can override the handling.
         request.authorize(getActivity(), param, new ThirdPartyAuthorizer.AuthCallback() {
             @Override
             public void onSuccess(ThirdPartyAuthResult result) {
                 Flog.d(TAG, "execute auth success -> " + getLoginType());
                 reportLoginThirdAuthResult(1, "success", getLoginType());
+                dismissAuthorizerLoading();
                 authSuccess(isNoUIHalfUserLogin, result);
             }
 
@@ -143,6 +164,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 Flog.d(TAG, "execute auth failed -> " + getLoginType());
                 reportLoginThirdAuthResult(errorCode, errorMsg, getLoginType());
+                dismissAuthorizerLoading();
                 authFailed(isNoUIHalfUserLogin, errorCode, errorMsg);
             }
 
@@ -150,6 +172,7 @@
             public void onCancel() {
                 Flog.d(TAG, "execute auth cancel -> " + getLoginType());
                 reportLoginThirdAuthResult(10001, "cancel", getLoginType());
+                dismissAuthorizerLoading();
                 authCancel(isNoUIHalfUserLogin);
             }
 
@@ -176,6 +199,13 @@
                         if (args != null && args.length > 0 && args[0] instanceof Boolean)
                             getLoginView().setPrivacyChecked((boolean) args[0]);
                     }
+                } else if (ACTION_SHOW_LOADING.equals(action)) {
+                    // A Boolean first argument goes to showLoading; anything else falls back to false
+                    // as in loginToGameCenter.
+                    boolean loadingOption = args != null && args.length > 0 && args[0] instanceof Boolean && (boolean) args[0];
+                    showAuthorizerLoading(isNoUIHalfUserLogin, loadingOption);
+                } else if (ACTION_DISMISS_LOADING.equals(action)) {
+                    dismissAuthorizerLoading();
                 }
                 // Every action, known or not, returns null to the authorizer.
                 return null;
@@ -269,6 +299,26 @@
     }
 
     /**
+     * Shows the loading indicator for the authorizer. The no-UI flow must not touch the view, so
+     * the request is ignored there, as it is when there is no view.
+     */
+    private void showAuthorizerLoading(boolean noUiLogin, boolean loadingOption) {
+        if (noUiLogin || getLoginView() == null) return;
+        getLoginView().showLoading(loadingOption);
+        authorizerLoadingShown = true;
+    }
+
+    /**
+     * Dismisses the loading indicator only if the authorizer asked for it, so an indicator shown
+     * by loginToGameCenter is left alone.
+     */
+    private void dismissAuthorizerLoading() {
+        if (!authorizerLoadingShown) return;
+        authorizerLoadingShown = false;
+        if (getLoginView() != null) getLoginView().dismissLoading();
+    }
+
+    /**
      * USERNAME logins are excluded from both this server-result event and the authorization-result
      * event below.
      */
